The home data panel does more work per rebind than it needs to. Each time menu data arrives, binding the items searches the view hierarchy for the same item row several times per entry, and surplus items are taken out of the row one at a time. Updating the more button and applying a style repeat the same kind of search. This runs on the UI thread while the home screen refreshes. Rebinding and restyling should cost no repeated view searches, and shrinking the row should be a single operation. What the panel shows and returns must not change.

The panel is rebound whenever menu data changes. HomeHeaderContainerView calls bindItems and bindMore with full data, and again with the "dp" and "dpm" payloads, so partial updates reach these functions too. That makes bindItems the path worth tightening, with bindMore and applyStyle close behind it. All of this is UI thread work, and it competes with whatever else the home screen does in the same frame.

The waste in bindItems comes from calling requireViewById for R.id.itemLayout inside the loop. Every entry does one lookup to read childCount and a second one to call getChildAt or addView. One more lookup follows the loop, and the trim does two lookups for each child it removes. requireViewById is a depth-first search starting at this panel, not a stored reference. The layout is inflated once in the constructor, and nothing in these functions replaces the row or the button, so each search finds the same view again.

Two examples show the cost. With 4 children and 4 items, the present code does 8 lookups in the loop and 1 after it, so 9 in total, only to rebind views that already exist. With 4 children and 2 items it does 4 in the loop, 1 for the count and 4 in the trim, which is again 9, and it calls removeViewAt twice, for index 3 and then index 2. With the row held in a property, both cases do no lookups at all, and the second one makes a single removeViews(2, 2) call.

I resolve both views in the constructor, directly after the inflate call, and keep them as private vals. A local variable inside bindItems would fix the loop, but it would still search on every call and would leave bindMore and applyStyle as they are. A lazy property would also work, but it adds a delegate and a check on each access for views that exist as soon as the constructor body has run. Since the class uses a secondary constructor, the vals are declared without initialisers and assigned in its body, which Kotlin accepts.

The loop can also read childCount once, before it starts. The present condition compares the live count with index, and that count only grows when the loop itself adds a child. For an index below the starting count, both conditions reuse the child. For an index at or above it, the live count equals index when the check runs, so both conditions create one. Starting from 1 child with 3 items, index 0 reuses the child and indexes 1 and 2 create new ones, before and after. The same starting count serves the trim, because a surplus can exist only when nothing was added.

removeViews(itemSize, existingCount - itemSize) drops the same children as the present loop, because the surplus always sits at the end of the row. ViewGroup then handles the range in one pass, with one layout request and one invalidation instead of one per child. If the counts match, the condition is false and the row is untouched. The early return that hides the panel comes before any of this and still leaves the children in place.

In bindMore I keep attaching the click listener after the tag is set and do not move it to the constructor. The tag is what onClick casts back, so a listener attached before the first bind could meet a button without one. One timing difference does exist: if the layout ever lacked either id, the failure would come at construction instead of at first use. I accept that, because bindItems and bindMore already require those ids whenever they reach the lookups.

A test should bind 4 items and then 2, and check that the row keeps its first two child instances and holds exactly 2 children. Binding 3 items afterwards should reuse those two and add one at the end. It should also check that bindMore with data shows the button with that data as its tag, that null hides it, and that applyStyle(SMALL) changes the row height and reaches every current child.

@@ -31,6 +31,13 @@
      */
     private var style: StyleAttrs = StyleAttrs.NORMAL
 
+    /**
+     * Both views come from the layout inflated in the constructor and are never replaced, so they
+     * are looked up once there instead of on every bind.
+     */
+    private val itemLayout: LinearLayout
+    private val moreBtn: AppCompatImageView
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -39,6 +46,8 @@
     ) {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.home_data_panel_view_layout, this, true)
+        itemLayout = requireViewById<LinearLayout>(R.id.itemLayout)
+        moreBtn = requireViewById<AppCompatImageView>(R.id.moreBtn)
     }
 
     fun applyStyle(style: StyleAttrs): StyleAttrs? {
@@ -57,15 +66,13 @@
             } else {
                 LinearLayout.SHOW_DIVIDER_NONE
             }
-            requireViewById<LinearLayout>(R.id.itemLayout).apply {
-                // Only the height is replaced; the row's other layout params stay as they were.
-                layoutParams = layoutParams.apply {
-                    height = rst.itemHeight
-                }
+            // Only the height is replaced; the row's other layout params stay as they were.
+            itemLayout.layoutParams = itemLayout.layoutParams.apply {
+                height = rst.itemHeight
             }
             // Existing children are restyled here; children added later get the style from
             // createItemView.
-            requireViewById<LinearLayout>(R.id.itemLayout).children.forEach {
+            itemLayout.children.forEach {
                 (it as HomeDataPanelItemView).applyStyle(rst)
             }
         }
@@ -74,14 +81,12 @@
 
     fun bindMore(info: NIndexMenuResponse.IndexMenuData.DataMore?): Boolean {
         if (info != null) {
-            requireViewById<AppCompatImageView>(R.id.moreBtn).apply {
-                // The tag carries the DataMore to onClick, which reads it back by casting.
-                tag = info
-            }
-            requireViewById<AppCompatImageView>(R.id.moreBtn).setOnClickListener(this)
-            requireViewById<AppCompatImageView>(R.id.moreBtn).visibility = VISIBLE
+            // The tag carries the DataMore to onClick, which reads it back by casting.
+            moreBtn.tag = info
+            moreBtn.setOnClickListener(this)
+            moreBtn.visibility = VISIBLE
         } else {
-            requireViewById<AppCompatImageView>(R.id.moreBtn).visibility = GONE
+            moreBtn.visibility = GONE
         }
         // Returns true whether the button was shown or hidden.
         return true
@@ -94,24 +99,23 @@
             visibility = GONE
             return false
         }
+        // Read once before binding: lower indexes reuse a child, the rest append a new one.
+        val existingCount = itemLayout.childCount
         items.forEachIndexed { index, subInfo: NIndexMenuResponse.IndexMenuData.SubInfo ->
-            val itemView = if (requireViewById<LinearLayout>(R.id.itemLayout).childCount > index) {
-                requireViewById<LinearLayout>(R.id.itemLayout).getChildAt(index) as HomeDataPanelItemView
+            val itemView = if (existingCount > index) {
+                itemLayout.getChildAt(index) as HomeDataPanelItemView
             } else {
                 val v = createItemView()
-                requireViewById<LinearLayout>(R.id.itemLayout).addView(v)
+                itemLayout.addView(v)
                 v
             }
             itemView.bindItem(subInfo)
         }
-        val curChildCount = requireViewById<LinearLayout>(R.id.itemLayout).childCount
         val itemSize = items.size
-        // Surplus children are removed from the end; with 4 children and 2 items the loop runs
-        // twice, removing index 3 and then index 2.
-        if (curChildCount > itemSize) {
-            for (index in 1..(curChildCount - itemSize)) {
-                requireViewById<LinearLayout>(R.id.itemLayout).removeViewAt(requireViewById<LinearLayout>(R.id.itemLayout).childCount - 1)
-            }
+        // Surplus children sit at the end and are removed in one call; with 4 children and 2 items
+        // that is the range of indexes 2 and 3.
+        if (existingCount > itemSize) {
+            itemLayout.removeViews(itemSize, existingCount - itemSize)
         }
         visibility = VISIBLE
         return true
